The composition helpers in Transitions each write out their slot bookkeeping by hand: read the slot, compare it with the empty marker, build, store, cast. The test that decides from the flags whether the first argument changed is also spelled out three times, in two different shapes. A mistake in any copy would give stale or needlessly rebuilt transitions and is hard to spot in review. Please rewrite the helpers so that each of these rules is stated in one place. Callers must see no difference: same signatures, same results, same default labels, same slot order.

The four public helpers all do the same two things. Each keeps a main object in a remembered slot, and each keeps a dispose block in a later slot that it hands to EffectHelpers.registerEffect. That makes eight places where the code calls rememberedValue, compares the result with CoreManager.EMPTY, builds a replacement, calls updateRememberedValue and finally casts from Object. The sequence never varies. Only the condition and the constructed object do.

The second repeated rule is the reading of the flags. rememberDeferredAnimation computes dirty from i and derives invalid from it as an int that is 1 or 0. A few lines later it asks the same question again through transitionChanged, this time as a negated condition that yields false or a local named z, which is simply true. rememberTransitionFromState holds a third copy, with the arithmetic inlined and the result again stored as an int.

I first want to be sure that the two shapes agree. The negated one is false when dirty is at most 4 or changed returns false, provided that i & 6 is not 4. Turned around, it is true when dirty exceeds 4 and changed returns true, or when i & 6 equals 4. That is exactly the condition behind invalid. Both also call changed only when dirty exceeds 4, so they agree on side effects as well as on the answer, and one method can serve all three places.

The cause of the trouble is that there is no shared vocabulary for these two rules, so each helper restates them and they drift in appearance. A reader who wants to know whether invalid and transitionChanged differ has to do the Boolean algebra above. Nothing is wrong in the results today. What is weak is that a future correction to either rule has to be repeated in several spots, and a missed one would compile without complaint.

My plan is two private static methods. inputChanged takes the composer, the argument and the flags, and answers the validity question as a boolean. remember takes the composer, an invalid flag and a factory, reads the slot, fills it if needed and returns the content with the caller's type. The public methods then say only what they keep and when it goes stale, and the casts at the end of each sequence disappear.

The part that needs most care is order. The composer hands out slots by position, and changed and changedInstance probably consume positions too, so the sequence of calls has to remain what it is. In Java the arguments of a call are evaluated left to right before the method body runs. Passing inputChanged(...) as an argument to remember therefore asks about the input first and reads the slot second, as the present statements do.

The effect block in rememberDeferredAnimation has a subtler version of this. Today transitionChanged is computed in its own statement before changedInstance(lookahead) is called, although the combined expression mentions changedInstance first. If I merge them into one expression, the parent check has to be the left operand. I also keep the non-short-circuit operator, because with a double bar a changed parent would skip the changedInstance call and shift everything after it on that pass.

Take rememberTransitionFromState with i equal to 0. The present arithmetic gives 6, which exceeds 4, so changed(transitionState) decides. With i equal to 4 the arithmetic gives 2, changed is not asked, and the second half forces a rebuild. Under the new lines inputChanged computes the same 6 and 2, asks changed in the first case only, and returns true in the second. With i equal to 2 it gets 4, which does not exceed 4, so it returns false and only an empty slot leads to a new Transition.

Labels need a small adjustment. rememberDeferredAnimation and updateTransition reassign their label parameter when bit 2 of i2 is set, and a parameter that is reassigned cannot be captured by a lambda. A separate local holds the effective label instead. With i2 equal to 2 the deferred helper still uses "DeferredAnimation" and updateTransition still uses null; with i2 equal to 0 both pass on what the caller gave.

I considered a smaller step, a predicate that only compares the slot with the empty marker. It would leave the store and the cast written out eight times, so most of the repetition would survive. The price of the factory form is that each call creates a short-lived capturing object even when the slot is already filled, two per public helper in an ordinary recomposition. I accept that for the clarity, since I expect it to be small next to the composer's own work, but it is the one real cost here and would be worth measuring if these helpers turn up in a profile.

For the factory type I use java.util.function.Supplier rather than declaring an interface of my own. It is the standard shape for a factory without arguments, and it costs a single import. If the program supports very old Android versions, the build probably has to desugar that package, which is something to confirm before merging.

createTransitionAnimation does not get the flag test. Its validity line calls changed(transition) unconditionally and never consults i there, and switching it to inputChanged would skip that call for some flag values. That would be a behaviour change hiding inside a cleanup. So it passes compose.changed(transition) straight through, and the vector is still converted from targetValue and reset inside the factory, meaning only when an animation is actually built.

updateTransition is the other special case, because neither its Transition nor its dispose block is ever rekeyed. Passing false as the invalid flag expresses exactly that: only an empty slot triggers construction. The comments about creation happening once stay true and stay next to the calls they describe. The explanation of the flag values moves to inputChanged, where it also covers bit 8, for which the arithmetic always exceeds 4 and so always asks changed.

Tests should pin the sequence of composer calls, since that is what a rewrite like this could disturb. A recording composer can check that rememberDeferredAnimation with i equal to 0 calls changed, rememberedValue, changed, changedInstance, rememberedValue, in that order, and that i equal to 2 drops the two changed calls. Beyond that, a second pass with unchanged inputs should return the same instance from each helper, i equal to 4 should yield a new one from rememberDeferredAnimation and rememberTransitionFromState, and the default labels should come out as they do now.

@@ -4,9 +4,12 @@
  * dispose effect through EffectHelpers.registerEffect. Each rememberedValue call reads the next
  * slot, so the calls must run in the same order on every composition. rememberDeferredAnimation
  * and createTransitionAnimation also push fresh start and target values into their animation while
- * the parent transition is running.
+ * the parent transition is running. The slot handling itself sits in the private helpers remember
+ * and inputChanged, whose calls fall under the same order rule.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class Transitions {
     public static final int DefaultFlags;
@@ -18,34 +21,17 @@
 
     public static final Lookahead rememberDeferredAnimation(Transition parentTransition, ColorPair typeConverter, String label, Composer composer, int i, int i2) {
         // Bit 2 of i2 marks the label as defaulted, and then "DeferredAnimation" is used.
-        if ((i2 & 2) != 0) {
-            label = "DeferredAnimation";
-        }
-        // dirty is (i & 0xe) ^ 6, and changed() is consulted only when it exceeds 4. For i 0,
-        // dirty is 6, so changed() decides. For i 4, dirty is 2 but (i & 6) == 4 forces a rebuild.
-        // For i 2, dirty is 4 and nothing forces a rebuild.
-        int dirty = i & 0xe ^ 6;
-        boolean z = true;
-        int invalid = dirty > 4 && ((ComposerImpl) composer).changed(parentTransition) || (i & 6) == 4 ? 1 : 0;
+        String name = (i2 & 2) != 0 ? "DeferredAnimation" : label;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object rememberedValue = composerImpl.rememberedValue();
-        EmptyMarker empty = CoreManager.EMPTY;
-        if (invalid != 0 || rememberedValue == empty) {
-            rememberedValue = new Lookahead(parentTransition, typeConverter, label);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        Lookahead lookahead = (Lookahead) rememberedValue;
-        // This repeats the validity test from invalid, this time as part of the effect's key.
-        boolean transitionChanged = (dirty <= 4 || !composerImpl.changed(parentTransition)) && (i & 6) != 4 ? false : z;
+        Lookahead lookahead = remember(composerImpl, inputChanged(composerImpl, parentTransition, i),
+                () -> new Lookahead(parentTransition, typeConverter, name));
         // The effect block is rebuilt when the lookahead instance or the parent transition
         // changed.
-        boolean invalid2 = composerImpl.changedInstance(lookahead) | transitionChanged;
-        Object effect = composerImpl.rememberedValue();
-        if (invalid2 || effect == empty) {
-            effect = new MultiBranchFunction(2, parentTransition, lookahead);
-            composerImpl.updateRememberedValue(effect);
-        }
-        EffectHelpers.registerEffect(lookahead, (UnaryFunction) effect, composer);
+        boolean effectChanged = inputChanged(composerImpl, parentTransition, i)
+                | composerImpl.changedInstance(lookahead);
+        UnaryFunction effect = remember(composerImpl, effectChanged,
+                () -> new MultiBranchFunction(2, parentTransition, lookahead));
+        EffectHelpers.registerEffect(lookahead, effect, composer);
         // While the parent runs, start and target values are recomputed by mapping the
         // transition's current and target states through targetValueByState. The spec comes from
         // transitionSpec, and all three are handed to updateTargets.
@@ -65,19 +51,14 @@
 
     public static final TransitionAnimation createTransitionAnimation(Transition transition, Object initialValue, Object targetValue,
             AnimationSpec animationSpec, ColorPair typeConverter, Composer composer, int i) {
-        boolean recreate = ((ComposerImpl) composer).changed(transition);
         ComposerImpl compose = (ComposerImpl) composer;
-        Object existing = compose.rememberedValue();
-        EmptyMarker empty = CoreManager.EMPTY;
         // The animation is rebuilt only when the transition changed or the slot is empty; the new
         // vector from convertToVector(targetValue) is reset before use.
-        if (recreate || existing == empty) {
+        TransitionAnimation transitionAnimation = remember(compose, compose.changed(transition), () -> {
             AnimationVector anim = (AnimationVector) typeConverter.convertToVector.invoke(targetValue);
             anim.reset();
-            existing = new TransitionAnimation(transition, initialValue, anim, typeConverter);
-            compose.updateRememberedValue(existing);
-        }
-        TransitionAnimation transitionAnimation = (TransitionAnimation) existing;
+            return new TransitionAnimation(transition, initialValue, anim, typeConverter);
+        });
         // A running transition gets both values through updateTargets; an idle one only moves its
         // start to targetValue.
         if (transition.isRunning()) {
@@ -88,67 +69,60 @@
         // The dispose block is keyed on both the transition and the animation, so replacing either
         // rebuilds it.
         boolean removeCheck = compose.changed(transition) | compose.changed(transitionAnimation);
-        Object onDisposeBlock = compose.rememberedValue();
-        if (removeCheck || onDisposeBlock == empty) {
-            onDisposeBlock = new TransitionAnimationDisposer(3, transition, transitionAnimation);
-            compose.updateRememberedValue(onDisposeBlock);
-        }
-        EffectHelpers.registerEffect(transitionAnimation, (UnaryFunction) onDisposeBlock, composer);
+        UnaryFunction onDisposeBlock = remember(compose, removeCheck,
+                () -> new TransitionAnimationDisposer(3, transition, transitionAnimation));
+        EffectHelpers.registerEffect(transitionAnimation, onDisposeBlock, composer);
         return transitionAnimation;
     }
 
     public static final Transition rememberTransitionFromState(TransitionState transitionState, String label, Composer composer, int i) {
-        // This uses the same dirty-bit test as rememberDeferredAnimation to decide whether the
-        // Transition must be rebuilt for a new transitionState.
-        int invalid = (i & 0xe ^ 6) > 4 && ((ComposerImpl) composer).changed(transitionState) || (i & 6) == 4 ? 1 : 0;
         ComposerImpl composer2 = (ComposerImpl) composer;
-        Object value = composer2.rememberedValue();
-        EmptyMarker empty = CoreManager.EMPTY;
-        if (invalid != 0 || value == empty) {
-            value = new Transition(transitionState, null, label);
-            composer2.updateRememberedValue(value);
-        }
-        Transition transition = (Transition) value;
+        Transition transition = remember(composer2, inputChanged(composer2, transitionState, i),
+                () -> new Transition(transitionState, null, label));
         // The state's current value is applied as the target inside its own replace group before
         // the dispose effect is registered.
         composer2.startReplaceGroup(1030875195);
         transition.updateTarget(((MutableStateHolder) transitionState).state.getValue(), composer, 0);
         composer2.endGroup(false);
-        boolean recompose = composer2.changed(transition);
-        Object onDisposeBlock = composer2.rememberedValue();
-        if (recompose || onDisposeBlock == empty) {
-            onDisposeBlock = new TransitionDisposer(transition, 1);
-            composer2.updateRememberedValue(onDisposeBlock);
-        }
-        EffectHelpers.registerEffect(transition, (UnaryFunction) onDisposeBlock, composer);
+        UnaryFunction onDisposeBlock = remember(composer2, composer2.changed(transition),
+                () -> new TransitionDisposer(transition, 1));
+        EffectHelpers.registerEffect(transition, onDisposeBlock, composer);
         return transition;
     }
 
     public static final Transition updateTransition(Object targetState, String label, Composer composer, int i, int i2) {
-        if ((i2 & 2) != 0) {
-            label = null;
-        }
+        String name = (i2 & 2) != 0 ? null : label;
         ComposerImpl compose = (ComposerImpl) composer;
-        Object value = compose.rememberedValue();
-        EmptyMarker empty = CoreManager.EMPTY;
         // The Transition is created once per slot, and later target changes go through
         // updateTarget rather than recreation. When bit 2 of i2 is set, the label defaults to
         // null.
-        if (value == empty) {
-            value = new Transition(new MutableStateHolder(targetState), null, label);
-            compose.updateRememberedValue(value);
-        }
-        Transition transition = (Transition) value;
+        Transition transition = remember(compose, false,
+                () -> new Transition(new MutableStateHolder(targetState), null, name));
         // The forwarded flags keep bits 8 and 0xe of i and always add 0x30; for example, i 6
         // becomes 0x36.
         transition.updateTarget(targetState, composer, i & 8 | 0x30 | i & 0xe);
-        Object value3 = compose.rememberedValue();
         // The dispose block is created once and is never rekeyed, unlike the other helpers.
-        if (value3 == empty) {
-            value3 = new ConfigAction(transition, 2);
-            compose.updateRememberedValue(value3);
-        }
-        EffectHelpers.registerEffect(transition, (UnaryFunction) value3, composer);
+        UnaryFunction onDisposeBlock = remember(compose, false, () -> new ConfigAction(transition, 2));
+        EffectHelpers.registerEffect(transition, onDisposeBlock, composer);
         return transition;
     }
+
+    // Tells from the change bits in flags whether a helper's first argument changed. When
+    // (flags & 6) is 4 the answer is always yes. For flags 2 and 6 it is no. For flags 0, and
+    // whenever bit 8 is set, changed() is consulted.
+    private static boolean inputChanged(ComposerImpl composer, Object input, int flags) {
+        return (flags & 0xe ^ 6) > 4 && composer.changed(input) || (flags & 6) == 4;
+    }
+
+    // Returns the object in the next slot, filling the slot from factory first when it is empty or
+    // invalid is set.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composer, boolean invalid, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == CoreManager.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
